The server error-code enum only works in one direction. A constant can be turned into its int code or its rendered form such as "LS617", but nothing turns a code back into its constant. This is a problem when a code arrives as text or as a number, for example from another data centre or from a stored error record. Every caller has to scan all constants and compare by hand. I want a supported reverse lookup from both the int code and the rendered string. Unknown input should give a clear "no match". Duplicate codes in the table should be caught early.

Each constant in LogsServerErrorCodes pairs a name with an int code. getErrorCodeAsString renders that code behind the fixed prefix "LS", so SERVER_DOWN becomes "LS617" and CROSS_DC_CONNECTION_ERROR becomes "LS618". getDescription returns the constant's name. Everything the enum offers goes from a constant outward. When a caller holds only "LS617" or the number 617, the enum gives it nothing to start from.

The built-in valueOf does not help. It matches on declared names, so valueOf("LS617") throws IllegalArgumentException, and it cannot take an int at all. Today the only way back is to loop over values() and compare getErrorCode or getErrorCodeAsString against the input. The one place that knows how codes are rendered is this enum, so the reverse mapping belongs here too. Otherwise each caller repeats the loop and its own guess at the format.

I plan two public static lookups on the enum. One takes an int and one takes the rendered string. Both return null when nothing matches. I prefer null to throwing because the input usually comes from outside, such as a remote response or a log line. A miss there is an ordinary outcome, not a programming error, and a null check is cheaper for the caller than a try/catch. The new method comments state this contract clearly, so nobody confuses it with valueOf's behaviour.

I back both lookups with maps built once in a static initializer. The static block runs after all constants exist, so values() is complete. SHORT_CODE is a compile-time constant, so getErrorCodeAsString is safe to call there. Both maps are wrapped with Collections.unmodifiableMap. That needs three java.util imports, which currently are absent from the file. A linear scan over seven constants would be cheap too. But the table will grow, and building the map forces me to think about duplicates, which a scan would silently hide.

Duplicates are a real risk in this table. The codes are hand-assigned ints spread over ranges, 201 to 212 and then 617 and 618. Nothing today stops someone from giving a new constant 212 again. Both would then render as "LS212", and a reverse lookup would return whichever came last. So while filling the int map I check the value returned by put. If it is non-null, I throw IllegalStateException naming both constants and the rendered code. Because this happens during enum initialization, it surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a table mistake. I document the uniqueness rule in the enum's Javadoc next to the existing note about isTruncateTrace.

For the string lookup, I keep a second map keyed by the exact rendered string rather than stripping "LS" and calling Integer.parseInt. Parsing would accept look-alikes such as "LS0617" or "LS+617" and map them to SERVER_DOWN, even though the enum never renders those forms. Keying on getErrorCodeAsString means the lookup accepts exactly what the enum produces and nothing else. It also avoids handling NumberFormatException. I do trim surrounding whitespace, since codes pulled from text often carry a trailing newline or space. A null argument returns null instead of throwing, consistent with the no-match contract. The prefix comparison stays case-sensitive, matching how the code is rendered.

Some concrete values. Today fromErrorCode does not exist, and the caller's loop over values() with 210 finds NO_ROW_FOR_SERVER. With the new method, fromErrorCode(210) returns NO_ROW_FOR_SERVER directly, and fromErrorCode(211) returns null because no constant uses 211. For strings, fromErrorCodeString("LS617") returns SERVER_DOWN and fromErrorCodeString(" LS618 ") returns CROSS_DC_CONNECTION_ERROR after trimming. fromErrorCodeString("LS0617"), "ls617" and "617" all return null.

Nothing existing changes. The six exception constructors are untouched. getDescription, getErrorCode, getErrorCodeAsString, getShortCode and isTruncateTrace keep their bodies. The constant names and codes stay as declared, so the rendered strings that callers and any stored records depend on stay the same. The two enum constructors are also unchanged; the new static block only reads the errorCode field they already set. The file-level comment gains one sentence saying the enum can be read in reverse, so it keeps describing what the file does.

One detail of enum initialization matters here. Static fields of an enum are initialized after its constants are constructed. So the constructors cannot refer to the maps, and they don't. The block refers to the constants, which is the safe direction. Declaring the maps as final fields assigned in the block keeps them immutable after loading.

A test should cover several things. Every constant must round-trip through both lookups: fromErrorCode(c.getErrorCode()) and fromErrorCodeString(c.getErrorCodeAsString()) both return c. That catches a missing entry and, indirectly, any duplicate, since a duplicate would fail class loading. The test should also check the misses: an unused int such as 211, a padded-zero string, a lowercase prefix, a bare number and null all give null. Padded input such as " LS618 " should resolve. Finally, valueOf keeps its existing name-based behaviour, so valueOf("SERVER_DOWN") still works and is unaffected by the new lookups.

I considered putting the lookup on LogServerException, or in a shared helper working across all ErrorCode implementations. Each error family has its own prefix and its own table, though, and the enum is the only thing that knows both for server errors. Keeping the lookup here makes it tied to this table, and other families can add their own when needed.

@@ -2,9 +2,14 @@
  * Defines the server-side exception and its error-code table. Each constructor passes its
  * LogsServerErrorCodes constant, with any message, cause and truncation flag, straight to
  * LogException. The enum pairs each constant with an int code and formats it after the prefix
- * "LS", so SERVER_DOWN renders as "LS617".
+ * "LS", so SERVER_DOWN renders as "LS617". The enum can also be read in reverse, from the int code
+ * or from the rendered string, so a code that arrives as text can be turned back into its constant.
  */
 package com.zoho.logs.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogServerException extends LogException
 {
@@ -40,7 +45,9 @@
 
     /**
      * All seven constants are built with the one-argument constructor, so isTruncateTrace reports
-     * false for each of them.
+     * false for each of them. Every int code must be unique: the reverse lookup tables are built when
+     * the enum loads, and loading fails with an IllegalStateException (surfacing as an
+     * ExceptionInInitializerError) if two constants share a code.
      */
     public enum LogsServerErrorCodes implements ErrorCode
     {
@@ -55,6 +62,26 @@
         ;
 
         private static final String SHORT_CODE="LS";
+
+        private static final Map<Integer,LogsServerErrorCodes> BY_ERROR_CODE;
+        private static final Map<String,LogsServerErrorCodes> BY_ERROR_CODE_STRING;
+
+        static
+        {
+            Map<Integer,LogsServerErrorCodes> byCode=new HashMap<Integer,LogsServerErrorCodes>();
+            Map<String,LogsServerErrorCodes> byCodeString=new HashMap<String,LogsServerErrorCodes>();
+            for(LogsServerErrorCodes code : values())
+            {
+                LogsServerErrorCodes previous=byCode.put(code.errorCode,code);
+                if(previous!=null)
+                {
+                    throw new IllegalStateException("Error code "+code.getErrorCodeAsString()+" is used by both "+previous.name()+" and "+code.name());
+                }
+                byCodeString.put(code.getErrorCodeAsString(),code);
+            }
+            BY_ERROR_CODE=Collections.unmodifiableMap(byCode);
+            BY_ERROR_CODE_STRING=Collections.unmodifiableMap(byCodeString);
+        }
 
         private final int errorCode;
         private boolean isTruncateTrace=false;
@@ -106,5 +133,29 @@
         {
             return isTruncateTrace;
         }
+
+
+        /**
+         * Returns the constant declared with the given int code, or null when no constant uses it.
+         */
+        public static LogsServerErrorCodes fromErrorCode(int code)
+        {
+            return BY_ERROR_CODE.get(code);
+        }
+
+
+        /**
+         * Returns the constant whose rendered code equals the given string, so "LS617" gives
+         * SERVER_DOWN. Surrounding whitespace is ignored and the prefix must match exactly;
+         * null, an unknown code or any other text gives null.
+         */
+        public static LogsServerErrorCodes fromErrorCodeString(String errorCodeString)
+        {
+            if(errorCodeString==null)
+            {
+                return null;
+            }
+            return BY_ERROR_CODE_STRING.get(errorCodeString.trim());
+        }
     }
 }
